The member center always opens on the recharge records tab. A screen that wants to send the user straight to the consumption details has no way to ask for that tab. Also, after a completed recharge the recharge list and balance are reloaded, but the pager stays wherever it was. A user who was on the consumption tab does not see the new record. Callers should be able to choose which tab the screen opens on, and a successful recharge should bring the recharge records tab to the front. Callers that pass nothing keep today's behaviour.

Today `initView` builds `frList` with the recharge fragment at index 0 and the consumption fragment at index 1. It hands the list to a `CommonViewPagerAdapter` and binds the `MagicIndicator` through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only way in is a plain start with no extras, as `PersonalFragment` does through `mystartActivity(PersonalCenterActivity.class)`. There is therefore no way to land on "消费明细" directly, even though that is a natural destination from elsewhere in the app.

The second gap is in `onActivityResult`. When `RechargeActivity` comes back with request code 100 and result 100, the code calls `model.initNetWork(1)` for the balance and `rechargePersonalFragment.initData()` for the list. It does not touch the pager. If the user tapped "充值" while on the consumption tab, the refreshed recharge list sits off-screen and the only visible change is the balance. Since a completed recharge is exactly when the user wants to see the new record, that tab should come forward.

The usual Android way to pass a choice like this is an Intent extra. I will add a public key `EXTRA_TAB` and two int constants, `TAB_RECHARGE` = 0 and `TAB_CONSUMPTION` = 1. They match the indices already described by the comment about `frList` and `titList` sharing their order. Callers do have to name these, so they are public. I am also adding a static `start(Context, int)` helper so a caller does not have to know the extra key at all.

The helper builds the Intent, puts the tab, and calls `context.startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

Selection goes through one private method, `selectTab(int)`. It clamps anything outside `0..frList.size()-1` back to `TAB_RECHARGE`, then calls `viewpage.setCurrentItem(tab, false)`. I clamp rather than throw because the value comes from an Intent that any caller can fill in, and a wrong number should not crash the member center. Falling back to the recharge tab keeps the old default.

For example, an extra of 1 opens on consumption details. An extra of 5 or -1 lands on recharge records, as does no extra at all, since `getIntExtra` then returns the default `TAB_RECHARGE`. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of animating from page 0.

Placement in `initView` matters. The call has to come after `viewpage.setAdapter(adapter)`, because a pager without an adapter ignores the request. It also has to come after `ViewPagerHelper.bind(magic, viewpage)`. The bind installs a page-change listener, and `setCurrentItem` on a different item dispatches `onPageSelected`, which is what moves the indicator's highlight. Calling it before the bind would leave the tab strip highlighting "充值记录" over the consumption page. So the new line goes right after the bind.

With no extra, the call asks for item 0 while the pager is already at 0. That changes nothing, so the plain start from `PersonalFragment` sees the same screen as before.

In `onActivityResult` I add `selectTab(TAB_RECHARGE)` alongside the two reload calls, inside the same `requestCode == 100 && resultCode == 100` condition. A cancelled or failed recharge therefore leaves the user where they were. The comment above that block says only a completed recharge triggers the balance request and the reload. It is widened to include the tab switch so it stays true.

For example, say the user is on index 1, recharges, and the result comes back as 100. Today the pager stays on 1. Afterwards it shows index 0 with the reloaded list, and the indicator follows through the bound listener. With a resultCode of 0 both versions do nothing.

I am also overriding `onNewIntent`. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, or if the manifest declares a single-top launch mode, the existing instance receives the new Intent instead of a fresh `initView`. Without the override, the requested tab would be silently dropped. The override calls `setIntent(intent)` so later `getIntent()` reads agree, then calls `selectTab` with the extra, defaulting to `TAB_RECHARGE`. In a normal launch this method never runs, so it costs nothing.

One subtlety is recreation, for example on rotation. `initView` is probably driven from `onCreate` in `BaseFragmentActivity`, so it would call `selectTab` with the original extra again. The pager's own saved position, however, is restored in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The tab the user last chose should therefore win over the launch extra, which is the right outcome. That ordering still has to be checked on a device, since it depends on the base class calling `initView` from `onCreate`. I am not adding my own saved-state handling, because the pager already persists its current item.

The class comment at the top describes how the screen behaves. I will extend its last sentences to say that a completed recharge brings the recharge tab forward and that callers can pick the first tab through `EXTRA_TAB` or `start`. `RechargePersonalFragment` calls `ModifyMoney` on this activity, and nothing about that method changes, so that call keeps working as it does now.

A test should pin these cases:
- Starting with no extra shows item 0 with the first tab highlighted.
- `start(context, TAB_CONSUMPTION)` shows item 1 and the indicator highlights "消费明细".
- Out-of-range values such as 2 and -1 fall back to item 0.
- A recharge result of 100 with request code 100 moves the pager from 1 to 0.
- Any other result code leaves the pager on 1.
- A single-top relaunch with a different extra switches the visible page.

@@ -2,12 +2,15 @@
  * Member-center screen that shows the total balance above two tabs, recharge records and
  * consumption details, held in a ViewPager and kept in step with a MagicIndicator. The title's
  * right button opens RechargeActivity for a result with request code 100. When that screen returns
- * result 100, onActivityResult asks RechargePersonalModel for the balance with tag 1 and reloads
- * the recharge fragment. backData shows the balance through ModifyMoney, and any rejection or
- * network failure ends in a toast.
+ * result 100, onActivityResult asks RechargePersonalModel for the balance with tag 1, reloads
+ * the recharge fragment and brings its tab to the front. backData shows the balance through
+ * ModifyMoney, and any rejection or network failure ends in a toast. Callers pick the first tab
+ * through the EXTRA_TAB extra, most simply with start(Context, int).
  */
 package com.quadevan.carwashclient.widget.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PersonalCenterActivity extends BaseFragmentActivity implements View.OnClickListener, BaseModel.BackDataLisener<PersonalCenterEntity> {
+/**
+ * Intent extra naming the tab to show first: TAB_RECHARGE or TAB_CONSUMPTION. Without it, or
+ * with any other value, the recharge records tab is shown.
+ */
+public static final String EXTRA_TAB = "extra_tab";
+/** Index of the recharge records tab in the pager. */
+public static final int TAB_RECHARGE = 0;
+/** Index of the consumption details tab in the pager. */
+public static final int TAB_CONSUMPTION = 1;
 private BaseTitleBar appbar;
 private MagicIndicator magic;
 private ViewPager viewpage;
@@ -89,6 +101,8 @@
     magic.setNavigator(commonNavigator);
     // Binding keeps the indicator's selected tab in step with page swipes and scrolling.
     ViewPagerHelper.bind(magic, viewpage);
+    // Selected after binding so the page-change listener moves the indicator along with the page.
+    selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
     model = new RechargePersonalModel(this);
     model.setBackDataLisener(this);
 
@@ -100,6 +114,36 @@
  */
 public void ModifyMoney(String moeney) {
     total_money.setText(moeney);
+}
+
+/**
+ * Opens the member center on the given tab, TAB_RECHARGE or TAB_CONSUMPTION.
+ */
+public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, PersonalCenterActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+}
+
+/**
+ * Shows the page at the given index without animation. An index outside the pager falls back to
+ * the recharge records tab.
+ */
+private void selectTab(int tab) {
+    if (tab < 0 || tab >= frList.size()) {
+        tab = TAB_RECHARGE;
+    }
+    viewpage.setCurrentItem(tab, false);
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE));
 }
 
 @Override
@@ -135,10 +179,11 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // RechargeActivity sets result 100 only after a successful payment, so only a completed
-    // recharge triggers the balance request and the fragment reload.
+    // recharge triggers the balance request, the fragment reload and the switch to its tab.
     if (requestCode == 100 && resultCode == 100) {
         model.initNetWork(1);
         rechargePersonalFragment.initData();
+        selectTab(TAB_RECHARGE);
     }
 }
 
